Once a brand is picked in the wine-list brand picker, there is no way back to the unfiltered list. Every later refresh and load-more stays tied to that brand. The picker should offer an "all brands" choice that clears the filter and reloads the first page.

Today the picker is filled with brand names in the same order as brandData. The selection handler uses options1 directly as an index into brandData, sets brand_id from that entry, resets page to 1, clears dataList and calls requestList. Every list request sends brand_id, and the field stays 0 until a brand is picked. So the first load is probably the unfiltered list, and nothing ever sets brand_id back to 0. After one pick, the user is stuck with some brand filter for the life of the screen.

I will add a leading "全部" entry to the picker and treat index 0 as "no brand". It sets brand_id to 0 and shows "全部" in classTv. Every other index maps to brandData at options1 - 1. I insert the entry at the start of initPickerView, before the picker is built, rather than in the loop in getZhongjiuClass. That way the index shift and the code that undoes it sit next to each other. initPickerView runs only once, after the single 200 response, so the entry is added only once. A separate reset button would need new layout work. A picker row fits the control users already use to choose the filter.

The rest of the handler stays as it is: page goes back to 1, dataList is cleared and requestList runs. Choosing "全部" therefore reloads page 1 with brand_id 0, which is the same request the screen makes on first load. The doc comment on optionss says the picker index maps straight back to brandData. That is no longer true, so it needs correcting. The comment in the handler also has to change.

Take two brands, A with id 5 and B with id 9. Today the picker shows A, B. Index 1 gives brand_id 9, and no choice restores 0. With the change the picker shows 全部, A, B. Index 1 gives brandData[0], so brand_id is 5 and the label is A. Index 0 gives brand_id 0 and the label 全部, and page 1 is requested again. A test should check three things: index 0 sends brand_id 0, the last index maps to the last brand with no off-by-one, and dataList is emptied before the unfiltered rows arrive.

@@ -105,8 +105,8 @@
     private OptionsPickerView pickerView;
     CycleViewPager cycleViewPager;
     /**
-     * Brand names in the same order as brandData, so the picker's selected index maps straight
-     * back to a brand entry.
+     * Picker labels: a leading "全部" entry for no brand filter, then brand names in the same order
+     * as brandData, so a selected index above 0 maps to the brand entry one position lower.
      */
     private List<String> optionss = new ArrayList<>();
     private List<BrandBean.DataBean> brandData;
@@ -201,15 +201,22 @@
      */
     private void initPickerView() {
 
+        // Index 0 drops the brand filter; brand names follow it in brandData order.
+        optionss.add(0, "全部");
         pickerView = new OptionsPickerBuilder(ZhongJiuActivity.this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 indexes brandData directly, because optionss was filled in the same
-                // order.
-                brand_id = brandData.get(options1).getId();
-                classTv.setText(brandData.get(options1).getName());
+                if (options1 == 0) {
+                    // brand_id 0 is what the list sends before any brand is picked.
+                    brand_id = 0;
+                    classTv.setText(optionss.get(0));
+                } else {
+                    // Brands sit one index lower in brandData because of the leading entry.
+                    brand_id = brandData.get(options1 - 1).getId();
+                    classTv.setText(brandData.get(options1 - 1).getName());
+                }
                 // isRefresh is false here, so dataList has to be cleared by hand, or the response
                 // would be appended after the previous brand's rows.
                 page = 1;
